The history tab ties its model listener to the wrong lifetime. It registers every time its view is built but unregisters only when the fragment itself is destroyed. A tab whose view is rebuilt can end up registered several times, and it stays registered while it has no view at all. It also registers before its list and adapter exist. The empty-state handling is split between creation and event handling, and only one of them sets both states. The tab should follow its view's lifecycle and keep the empty state consistent however the view came about.

Today the listener is registered near the top of onCreateView(), right after store and player are taken from the activity: store.addListener(this). The matching store.removeListener(this) sits in onDestroy(). Those two callbacks do not pair up. onCreateView() runs each time the fragment's view is built, and a fragment whose view is torn down and rebuilt goes through it more than once. onDestroy() runs once, at the very end. MainActivity keeps one HistoryTab instance in its tab array, so that instance is reused, and view rebuilds are the normal case, not an exotic one.

Take a concrete sequence. The tab is shown, the user switches away, then switches back. onCreateView() has run twice, so addListener(this) has been called twice. If the model keeps its listeners in a plain list, which is probably the case, one HISTORY event now calls onEvent() twice. Each call replaces adapter.entries and redraws. Later, onDestroy() calls removeListener(this) once and probably leaves the second registration behind. The model then holds a finished fragment and keeps calling into it. Even without duplicates, between the view being destroyed and the next onCreateView() the tab is still registered. During that time onEvent() redraws a list that is no longer on screen, and the fields keep that whole old view tree reachable.

A second, smaller ordering problem sits in the same method. addListener(this) runs before the layout is inflated and before adapter exists. onEvent() dereferences adapter, clearButton, historyList and infoText directly. If the model delivers an event during that window, for example if registration triggers a notification, the first line of onEvent() hits a null adapter. Registering should be the last thing onCreateView() does, once everything onEvent() touches is in place.

The fix I want moves the unregistration into onDestroyView(), the exact counterpart of onCreateView(). Each view then gets one registration, made when it is complete and dropped when it goes away. After removing the listener, onDestroyView() sets adapter, historyList, clearButton and infoText to null. The old views can then be collected, and nothing reads them while no view exists. A rebuilt view gets a fresh adapter filled from store.getHistory() as it is at that moment. So events missed while the view was gone do not matter.

I do not keep onDestroy() as a second safety net. Calling removeListener there as well would be harmless if the model ignores unknown listeners, but that is not certain. It would also bring back the current oddity: onDestroy() relies on store having been assigned, which only happens in onCreateView(). Tying everything to onDestroyView() removes that dependency. The framework only calls onDestroyView() after onCreateView() has returned a view, so store is always set there.

I also do not add a null check on adapter at the top of onEvent(). With the listener removed before the fields are cleared, no event can reach a view-less tab. A guard would hide a registration bug rather than expose it. Because the removal comes before the nulling inside onDestroyView(), there is no moment where the tab is registered but its fields are null.

The empty-state logic is the other half. In onCreateView() the code only handles one direction. With a history count of zero it disables the button, hides the list and shows the info text. With a positive count it only enables the button and leaves the list and info text as the layout declares them, as its own comment says. onEvent() handles both directions with a full if/else. That works as long as the layout defaults match what onEvent() would set. But the same decision is written twice in two different shapes, and a layout change would silently break the creation path only.

I replace both with a single private helper that reads store.getHistoryCount() and always sets all three views. Empty means the button disabled, the list GONE and the info text VISIBLE. Not empty means the button enabled, the list VISIBLE and the info text GONE. onCreateView() calls it right after setting the adapter, and onEvent() calls it for HISTORY. With a count of zero the result equals today's in both places. With a count of three, creation now explicitly shows the list and hides the info text instead of relying on the layout, and the event path behaves exactly as before.

onEvent() has a similar duplication. Three separate ifs each assign adapter.entries = store.getHistory() and call notifyDataSetChanged(). I move that pair into a small package-private reload() on HistoryAdapter. It keeps the "replace, don't edit" behaviour the old comment describes. onEvent() becomes a HISTORY branch that reloads and then updates the empty state, plus an else-if for AUDIO_LANGUAGE or FAVORITES that only reloads. The order within the HISTORY case stays as it is: entries first, then the button and visibility. Other event values are still ignored, as they are now. HistoryAdapter is public, but reload() is a new package-private method and the constructor keeps its signature, so nothing outside changes.

The clear button's click handler stays as it is. It still calls store.clearHistory() and then adapter.notifyDataSetChanged(), and its comment is still accurate: the button and empty state change only when the HISTORY event arrives. Removing the extra notify looks tempting, but whether clearHistory() always fires HISTORY, or whether getHistory() returns a live list, is something I would still have to check. Keeping the call changes nothing.

The row binding in getView() does not need to change. It reads store on every bind, and store is never cleared, so stars and labels stay correct after a rebuild. The star and playback listeners also stay untouched.

Comments need attention in three places. The file header says onCreateView() "registers for StateListener events and builds the adapter" in that order, and it says nothing about unregistering. It has to say the adapter comes first, registration last, and that onDestroyView() undoes it. The javadoc on the old onDestroy() moves with the method and is rewritten to explain why the view, not the fragment, owns the registration. The comment on the adapter construction gains a note that a rebuilt view gets a freshly filled adapter. The class javadoc gets a sentence saying that the instance can outlive its view.

A test for this should pin down several things. It should run the fragment through create-view, destroy-view and create-view again on a model fake that counts registrations, then assert exactly one active registration and one onEvent() call per HISTORY event. After the final onDestroyView() it should assert zero registrations. It should create the view with a non-empty history and check that the list is VISIBLE, the info text GONE and the button enabled. With an empty history it should check the opposite. Finally it should fire a HISTORY event that empties the history and then one that refills it, and confirm the views flip back and forth.

@@ -1,10 +1,11 @@
 /*
  * Shows the model's play history as phrase rows whose text plays a clip on tap and whose star
  * toggles a favorite, with a button that clears the history. onCreateView() takes the PhraseModel
- * and AudioController from MainActivity, registers for StateListener events and builds the adapter
- * from store.getHistory(). onEvent() replaces the adapter's entries with a fresh getHistory()
- * result. On HISTORY it also enables or disables the clear button and swaps the list for an info
- * text when the history is empty.
+ * and AudioController from MainActivity, builds the adapter from store.getHistory() and then
+ * registers for StateListener events; onDestroyView() unregisters again, so the registration lives
+ * exactly as long as the view. onEvent() reloads the adapter's entries from getHistory(). On
+ * HISTORY it also enables or disables the clear button and swaps the list for an info text when the
+ * history is empty, or back again when it is not.
  */
 package com.veltara.tabs;
 
@@ -40,6 +41,10 @@
  * Shows the play history as a list and keeps it in step with the model through StateListener
  * events. The result of getActivity() is cast to MainActivity, so this tab only works inside that
  * activity.
+ * <p>
+ * The fragment instance can outlive its view, which may be torn down and built again while the
+ * same tab object is kept. The model listener and all view fields therefore follow the view
+ * lifecycle, not the fragment lifecycle.
  */
 public class HistoryTab extends Fragment implements StateListener{
 
@@ -54,41 +59,43 @@
     }
 
     /**
-     * Pairs with addListener in onCreateView(). store is only assigned there, so onCreateView()
-     * must have run before this.
+     * Pairs with addListener in onCreateView(). Both belong to the view: onCreateView() runs again
+     * every time the view is rebuilt, so unregistering only when the fragment is destroyed would
+     * leave one registration per rebuild. The framework calls this only after onCreateView()
+     * returned a view, so store is always assigned here.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Remove this listener from the model.
+    public void onDestroyView() {
+        // Remove this listener from the model before the views go away, so no event can reach a
+        // tab without a view.
         store.removeListener(this);
+        // Let the old views be collected. The next onCreateView() sets all of these again.
+        adapter = null;
+        historyList = null;
+        clearButton = null;
+        infoText = null;
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        store = ((MainActivity) getActivity()).settings;
-        player = ((MainActivity) getActivity()).audioController;
-        // Add this component as a listener to model updates.
-        store.addListener(this);
+        MainActivity activity = (MainActivity) getActivity();
+        store = activity.settings;
+        player = activity.audioController;
         View view = inflater.inflate(R.layout.tab_history, container, false);
         infoText = view.findViewById(R.id.historyTab_info);
         historyList = view.findViewById(R.id.historyTab_list);
         clearButton = view.findViewById(R.id.historyTab_clearButton);
 
         // The adapter constructor reads store.getHistory(), so store has to be assigned first, as
-        // it is above.
-        adapter = new HistoryAdapter(getActivity());
+        // it is above. A rebuilt view gets a new adapter, filled from the model as it is now, so
+        // events missed while there was no view do not matter.
+        adapter = new HistoryAdapter(activity);
         historyList.setAdapter(adapter);
 
-        // With no history, the button is disabled and the info text replaces the list. Otherwise
-        // the list keeps the visibility set by the layout.
-        if(store.getHistoryCount() > 0) {
-            clearButton.setEnabled(true);
-        } else {
-            clearButton.setEnabled(false);
-            historyList.setVisibility(View.GONE);
-            infoText.setVisibility(View.VISIBLE);
-        }
+        // Both the empty and the non-empty state are set explicitly, so the result does not depend
+        // on the visibility declared in the layout.
+        updateEmptyState();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,42 +107,42 @@
             }
         });
 
+        // Add this component as a listener to model updates. This comes last, because onEvent()
+        // uses the adapter, the list, the button and the info text, which all exist only now.
+        store.addListener(this);
         return view;
     }
 
     @Override
     public void onEvent(Event event) {
+        // Every handled event reloads the entries from the model. Only HISTORY can change whether
+        // the history is empty, so only it touches the button and the empty state. Language and
+        // favorites changes only alter the labels and stars inside rows.
         if(event == Event.HISTORY) {
-            // entries is replaced by a new getHistory() result rather than edited. The count then
-            // decides the view: zero disables the button and shows the info text, and any other
-            // count enables it and shows the list.
-            adapter.entries = store.getHistory();
-            adapter.notifyDataSetChanged();
-            if(store.getHistoryCount() == 0) {
-                clearButton.setEnabled(false);
-                historyList.setVisibility(View.GONE);
-                infoText.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setEnabled(true);
-                historyList.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.GONE);
-            }
-        }
-        // Language and favorites changes only alter the labels and stars inside rows. They refresh
-        // entries without touching the button or the empty state.
-        if(event == Event.AUDIO_LANGUAGE) {
-            adapter.entries = store.getHistory();
-            adapter.notifyDataSetChanged();
-        }
-        if(event == Event.FAVORITES) {
-            adapter.entries = store.getHistory();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Adapter over the history list. The position is used as the item id.
+            adapter.reload();
+            updateEmptyState();
+        } else if(event == Event.AUDIO_LANGUAGE || event == Event.FAVORITES) {
+            adapter.reload();
+        }
+    }
+
+    /**
+     * Lets the history count decide the view: zero disables the button and shows the info text
+     * instead of the list, and any other count enables the button and shows the list. Both
+     * branches set all three views, so the result does not depend on the layout or on an earlier
+     * call.
+     */
+    private void updateEmptyState() {
+        boolean empty = store.getHistoryCount() == 0;
+        clearButton.setEnabled(!empty);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        infoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Adapter over the history list. The position is used as the item id. Each view built in
+     * onCreateView() gets its own instance.
      */
     public class HistoryAdapter extends BaseAdapter  {
         List<Phrase> entries;
@@ -143,6 +150,15 @@
         public HistoryAdapter(Context context) {
             this.context = context;
             entries = store.getHistory();
+        }
+
+        /**
+         * Replaces entries with a new getHistory() result rather than editing the old list, and
+         * redraws the rows.
+         */
+        void reload() {
+            entries = store.getHistory();
+            notifyDataSetChanged();
         }
 
         @Override
